The live wallpaper tests check only one direction of a sound change on the same video: a video set with sound and then set again muted plays silently. The reverse is untested. If a wallpaper first set muted and then set again with sound kept playing at volume 0, nothing would catch it. A case is wanted for that path, plus a check that choosing muted leaves the sound flag off.

The first test sets video 0 with sound (choice 1), starts the engine and checks that the player starts with left volume 1f. It then sets the same video muted (choice 0) and checks that the same player starts again with 0f on both channels. So the sound-to-muted switch is covered. The other two tests always set videos muted through firstVideoSet and secondVideoSet, and only one of them looks at volume, and then only at left volume 0f. No test starts from a muted wallpaper and turns the sound on. No test asserts that the muted choice stores the sound flag as off either. The only isVolume check is the assertTrue after choice 1.

This gap matters because volume on a reused player is state that stays. A plausible bug in the engine would apply setVolume(0, 0) once and then fail to raise it when the stored flag changes. The first test would not notice, because its order goes from 1f to 0f. A mirrored case closes this hole: video 0 set muted, engine shown, both channels at 0f, engine hidden, the same video set with sound, engine shown again, both channels at 1f. Today that sequence is never run. After this change, the final state would have to be 1f/1f or the test fails.

I could add a third phase to the end of the first test, setting sound again after the muted step. But that test is already long and mixes picker, toast and engine checks. A separate test built on firstVideoSet is clearer and reuses the existing helper, as the other two tests do. I take the player right after startEngine, the same way the first test does, because the shared players list has the engine's player as its newest entry at that moment. I check the right channel as well as the left, since a sound mode that only raised one channel would otherwise slip through.

The same-path assumption needs care. Setting page 0 again keeps the stored URL, and the test asserts this before showing the engine. It also assumes the engine reuses its player rather than making a new one, which is what the first test already relies on in the opposite direction. If the engine instead replaced the player, checking the old player's state would fail. That is the behaviour the two tests pin down together. At the start I add assertFalse(isVolume) right after the muted setting, the counterpart of the existing assertTrue. This needs a new static import of assertFalse next to the other Assert imports.

Nothing in the existing tests or helpers changes. The new test only calls setLive, firstVideoSet, startEngine and the WallpaperUtils and ShadowMediaPlayer methods that the file already uses.

@@ -9,6 +9,7 @@
 package com.jaltano.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,4 +183,29 @@
             assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
     }
+
+    @Test
+    public void sameVideoSetWithSoundUnmutesTheWallpaper() {
+        VideoPageFragment tab = firstVideoSet();
+        String path = WallpaperUtils.getInstance().getLiveWallpaperUrl(app());
+        // firstVideoSet chose 0, so the sound flag is stored as off.
+        assertFalse(WallpaperUtils.getInstance().isVolume(app()));
+        WallpaperService.Engine engine = startEngine();
+        // startEngine has just made the engine's player, so it is the newest one in the list.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        engine.onVisibilityChanged(false);
+
+        // the same video again, now with sound: the muted volume must not stick
+        setLive(tab, 0, 1); // 有声模式
+        assertEquals(path, WallpaperUtils.getInstance().getLiveWallpaperUrl(app()));
+        assertTrue(WallpaperUtils.getInstance().isVolume(app()));
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+    }
 }
